Some responses send AssetInsurances as a JSON array rather than as a single object. When that happens, Gson fails on the whole Asset, so the enquiry screens get nothing for that asset. Parsing should accept either shape and keep the insurance record. Writing the asset back should still produce a single object, because the update payload depends on that shape.

The field assetInsurances is declared as a single AssetInsurance and bound to the key AssetInsurances. Its own comment already says that if the JSON holds an array under that key, Gson cannot parse it into this type. In practice the reflective adapter expects BEGIN_OBJECT and finds BEGIN_ARRAY, which throws a syntax exception. That exception does not stay on the field. It aborts deserialization of the entire Asset, and if the asset sits inside a list response, the whole list fails too. So one awkward insurance key costs the caller every other field: description, locations, availability, and so on.

I want the field to stay a single AssetInsurance. getAssetInsurances() is used when the update payload is built, through gson.toJsonTree with a TypeToken<AssetInsurance>, so turning the field into a List would break that call and change what the server receives. The fix belongs on the read side only. I will put a JsonDeserializer on the field through @JsonAdapter. A deserializer with no serializer makes Gson fall back to its normal handling when writing, so the asset still serializes as one object exactly as today. I considered a full custom TypeAdapter for the class, but that would mean hand-mapping dozens of keys for one field. A field-level adapter keeps the rest of the reflective mapping untouched.

The deserializer handles three shapes. A JSON null or missing value yields null, which matches today's default. An object is handed to context.deserialize with AssetInsurance.class. AssetInsurance probably carries no adapter of its own, so this uses the ordinary reflective mapping and does not recurse. An array yields its first element, or null if the array is empty or its first entry is JSON null. If the array holds several records, only the first is kept. That is a deliberate consequence of the field being singular, and the field comment should say so. The comment currently claims that arrays fail, and that stops being true, so I will rewrite it.

Some examples. With {"AssetInsurances":{"X":1}}, both the present and new code give an AssetInsurance built from that object. With {"AssetInsurances":[{"X":1},{"X":2}]}, the present code throws and the whole Asset is lost. The new code returns an Asset whose insurance is built from {"X":1}. With {"AssetInsurances":[]}, the present code also throws, while the new code leaves assetInsurances null and fills every other field normally.

The deserializer needs imports for JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonArray, JsonParseException and java.lang.reflect.Type. It will be a static nested class, so Gson can instantiate it through its constructor constructor. A test should parse all four shapes (object, multi-element array, empty array, null) and check that a parse failure now happens only on a genuinely malformed value. It should also serialize an asset and confirm that AssetInsurances is written as an object, not an array.

@@ -9,8 +9,15 @@
 package com.valtarex.models;
 
 import com.valtarex.sync.Attribute;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -141,9 +148,11 @@
     private List<Attribute> attributes;
 
     /**
-     * A single AssetInsurance object despite the plural key, so if the JSON holds an array under
-     * AssetInsurances, Gson fails to parse it into this type.
-     */
+     * A single AssetInsurance object despite the plural key. The JSON may hold either one object or
+     * an array under AssetInsurances; an array is read as its first element, and an empty array
+     * leaves the field null. Serialization still writes a single object.
+     */
+    @JsonAdapter(SingleInsuranceDeserializer.class)
     @SerializedName("AssetInsurances")
     private AssetInsurance assetInsurances;
 
@@ -552,4 +561,27 @@
     public void setMapSelected(boolean mapSelected) {
         this.mapSelected = mapSelected;
     }
+
+    /**
+     * Reads AssetInsurances whether it arrives as one object or as an array of objects, so the
+     * shape of that key no longer decides whether the whole asset can be parsed.
+     */
+    static class SingleInsuranceDeserializer implements JsonDeserializer<AssetInsurance> {
+
+        @Override
+        public AssetInsurance deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0 || array.get(0).isJsonNull()) {
+                    return null;
+                }
+                json = array.get(0);
+            }
+            return context.deserialize(json, AssetInsurance.class);
+        }
+    }
 }
